When attached images cannot be uploaded, the feedback form refuses to send anything. Each submit ends with the same upload failure message, so a user with a working description and contact way cannot get the text through unless they remove the images.

The first failure should still stop, but it should tell the user that submitting again may send only the text. If the same images fail on the next submit, send the feedback without them and say so, or say that neither got through. Choosing or removing an image should start this over. Successful uploads must behave as they do now.

The submit path treats images as a precondition for the text. Inside the coroutine, a non-empty `imgList` goes to `commonRepo.uploadImages`, and a null or empty `uploadedNames` closes the dialog, shows "上传图片失败" and leaves through `return@launch`. The call to `userRepo.submitFeedback` comes after that return, so a failed upload always means that no feedback is sent at all.

That is a poor trade for this form. The description and the contact way carry the main content, and by the time the coroutine starts both have been checked. An image that the upload endpoint keeps rejecting blocks them for as long as it stays attached. The toast does not suggest a way out either, so the user has to guess that removing the images would help.

The simplest remedy is to post the text as soon as the upload fails. I reject that because a single dropped connection would then strip the images from a feedback whose author may consider them essential, and the author would have had no say. Stopping on the first failure is right. What is missing is a second step that the user enters knowingly.

So the first failure keeps its early return, but its message now says that another submit will send only the text if the upload still fails. The next submit tries the upload again, because a temporary fault may have cleared. Only when that attempt fails too does the coroutine continue to the post with an empty `imgNameList`. The server should already accept that value, since a form without images submits the same empty list.

The view model has to remember that the warning was given. I keep this in a private `textOnlyOffered` field and not in `UiState`, because nothing on the screen needs to render it and the contract type can stay as it is. The field sits above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below could be reset to false after the intent handler is already registered.

The warning belongs to a particular set of images. If the user replaces a bad picture, the new one deserves a full attempt and its own warning before it can be left out. Both `PutImage` and `RemoveImage` therefore clear the field. I clear it outside the `setUiState` lambda, so that the lambda goes on doing nothing but building the new state.

Repeated taps need care. Suppose two `Feedback` intents arrive before the first upload has failed, and each launches its own coroutine. If the coroutine read `textOnlyOffered` at the moment of failure, the first would set it and the second would find it true and post the text, although the user had seen no warning when tapping. I read it into `mayLeaveImagesOut` before the launch, so both coroutines hold false and both stop. The field is also written from `Dispatchers.IO` and probably from the main thread, which is why it is `@Volatile`.

Take a form with one image, the problem "闪退" and a filled contact way, where every upload fails. Under the present lines the first submit shows "上传图片失败" and returns, and so do the second and the tenth. Under the new lines the first submit finds `mayLeaveImagesOut` false, sets `textOnlyOffered` to true, shows the longer message and returns. The second submit holds true, fails the upload, sets `imagesLeftOut` and reaches the post. If the post succeeds, the user sees "图片上传失败，已提交文字反馈" and `feedbackSuccess` becomes true.

Now take the same form where the second upload succeeds and returns one name. The `else` branch resets `textOnlyOffered` to false and assigns the name to `imgNameList`, so the request carries the image just as it does today. `imagesLeftOut` stays false and no extra toast appears. The reset means that the rule is two failures in a row: if this post fails and a later upload fails, the user is warned again before anything is left out.

Both outcomes of a text-only post need a message. On success the user must learn that the pictures did not arrive, since the flag alone would suggest that everything was sent. On failure the present branch only closes the dialog. Today a failed upload always produces a toast, so a second attempt in which both requests fail would end more quietly than it does now. I add a toast for that case only, and a failed post with uploaded images or with none still just closes the dialog.

The two outcomes also treat the field differently. After a successful text-only post I reset it, so that any further feedback from the same view model gets its own warning. After a failed one I leave it true, because the user has already been warned about these images. The next submit then tries the upload first and falls back to the text again. Three comments become inaccurate, the one about a failed upload or an empty name list stopping there, the one about success being reported only through the state flag and the one about failure only closing the dialog, so I reword all three.

The constructor is unchanged, which matters because the tests build `ProfileFeedbackVM(app.user, app.common)` directly and the screen obtains it through `hiltViewModel()`. The one visible difference on a first failure is the toast text. I still have to check whether an existing test compares that text exactly, and if one does, its expectation has to follow the new wording.

Tests should pin the sequence with an upload that always fails: one submit posts nothing, and a second posts once with no image names and sets `feedbackSuccess`. A `PutImage` or `RemoveImage` between the two submits, with at least one image still attached, must make the second one stop again. Two more cases are worth having: an upload that succeeds on the second try must deliver its names, and a text-only post that fails must leave `feedbackSuccess` false and show the combined message.

@@ -3,7 +3,9 @@
  * immutable UiState, and a submit intent checks that state, uploads any attached images, then
  * posts the feedback. Images sit in a map keyed by slot index, so one slot can be replaced or
  * cleared on its own. Submission reads currentUiState when it runs, so type, problem and contact
- * way must already be set when Feedback arrives.
+ * way must already be set when Feedback arrives. A first failed image upload stops the submission
+ * with a warning, and if the same images fail again on the next submit, the feedback is posted
+ * without them, so images that cannot be uploaded do not hold the text back.
  */
 package com.syverio.profile.ui.feedback
 
@@ -31,6 +33,13 @@
     IMVIVMDelegate<ProfileFeedbackContract.UiState, ProfileFeedbackContract.UiIntent, ProfileFeedbackContract.UiEffect> by MVIVMDelegateImpl(
         ProfileFeedbackContract.UiState()
     ) {
+    // True once an image upload has failed and the user was told that the next submit may go out
+    // without the images. It is declared above the init block, because an initializer placed below
+    // would run after the intent handler is registered. The handler and the IO coroutine both
+    // write it, hence @Volatile.
+    @Volatile
+    private var textOnlyOffered = false
+
     init {
         // The handler is registered once at construction, and each intent is handled by its
         // concrete type.
@@ -46,6 +55,9 @@
                 }
 
                 is ProfileFeedbackContract.UiIntent.PutImage -> {
+                    // A newly chosen image gets a full attempt and its own warning before it can
+                    // be left out.
+                    textOnlyOffered = false
                     setUiState {
                         // The map is copied before writing so the old state is not changed, and
                         // putting at an existing index replaces that slot. For example,
@@ -64,6 +76,9 @@
                     setUiState { copy(type = it.type) }
                 }
                 is ProfileFeedbackContract.UiIntent.RemoveImage -> {
+                    // The remaining images may upload fine without the removed one, so the earlier
+                    // failure no longer counts.
+                    textOnlyOffered = false
                     setUiState {
                         val mutableMap = imageMap.toMutableMap()
                         // Removing an index that is not present leaves the copy unchanged, but a
@@ -90,25 +105,40 @@
             if (contactWay.isNullOrEmpty()) {
                 AppToaster.showShort("请填写联系方式")
             } else {
+                // Read before the launch, so that a second tap made before the first upload has
+                // failed does not count as the user accepting a text-only submission.
+                val mayLeaveImagesOut = textOnlyOffered
                 viewModelScope.launch(Dispatchers.IO) {
                     showLoadingDialog()
                     // After any copy the map is a LinkedHashMap, so files follow the order in
                     // which their indexes were first added, not sorted index order.
                     val imgList = currentUiState.imageMap.values.toList()
                     var imgNameList = emptyList<String>()
+                    // Set when the form has images but the feedback is posted without them.
+                    var imagesLeftOut = false
                     if (imgList.isNotEmpty()) {
                         //上传图片
                         val uploadedNames = commonRepo.uploadImages("BUSINESS", imgList).getOrNull()?.data
-                        // A failed request, which gives null, and an empty name list both stop
-                        // here, and the dialog is closed first so it does not stay open.
+                        // A failed request, which gives null, and an empty name list both count as
+                        // a failed upload.
                         if (uploadedNames.isNullOrEmpty()) {
-                            hideLoadingDialog()
-                            AppToaster.showShort("上传图片失败")
-                            return@launch
+                            if (!mayLeaveImagesOut) {
+                                // The user has not been warned yet, so nothing is posted. The
+                                // dialog is closed first so it does not stay open.
+                                textOnlyOffered = true
+                                hideLoadingDialog()
+                                AppToaster.showShort("上传图片失败，再次提交时若仍失败将只发送文字")
+                                return@launch
+                            }
+                            // The images failed again after the warning, so only the text goes out.
+                            imagesLeftOut = true
+                        } else {
+                            // Only failures in a row count, so a later one warns again.
+                            textOnlyOffered = false
+                            // The request carries the uploaded names, not the local files, and with
+                            // no images no upload runs.
+                            imgNameList = uploadedNames
                         }
-                        // The request carries the uploaded names, not the local files, and with no
-                        // images no upload runs.
-                        imgNameList = uploadedNames
                     }
                     // the last field is always submitted as 0
                     when (userRepo.submitFeedback(
@@ -122,8 +152,14 @@
                     )) {
                         is ApiResult.Success, is ApiResult.SuccessWithEmpty -> {
                             hideLoadingDialog()
-                            // Success is reported only through this state flag, and no UiEffect is
-                            // sent.
+                            if (imagesLeftOut) {
+                                // The flag below does not tell that the images are missing, so the
+                                // user is told here. A further feedback gets its own warning.
+                                textOnlyOffered = false
+                                AppToaster.showShort("图片上传失败，已提交文字反馈")
+                            }
+                            // Success itself is reported through this state flag, and no UiEffect
+                            // is sent.
                             setUiState { copy(feedbackSuccess = true) }
                         }
 
@@ -131,9 +167,15 @@
                         is ApiResult.Error,
                         is ApiResult.Exception,
                         is ApiResult.TokenError -> {
-                            // On any failure only the dialog is closed. `feedbackSuccess` stays false,
+                            // On any failure the dialog is closed and `feedbackSuccess` stays false,
                             // so the form remains and the user can submit again.
                             hideLoadingDialog()
+                            if (imagesLeftOut) {
+                                // Upload and post both failed, and a failed upload never ends
+                                // silently. `textOnlyOffered` stays true, so the next submit tries
+                                // the images first and may fall back to the text again.
+                                AppToaster.showShort("图片和文字均未能提交，请稍后重试")
+                            }
                         }
                     }
                 }
